The tab strip reserves space before the first tab and after the last one, using the left and right widths, but that space is always blank. A page that wants a small icon, label or button there, scrolling along with the tabs, has no way to supply it. Let users fill these two areas through slots named "left" and "right". The reserved widths must stay as they are, and strips that use neither slot must look the same.

The tab row opens with a view whose width is tabs.left, then renders one entry per element of tabs.items, and closes with a view whose width is tabs.right. Both outer views are created with null as their children, so they can only ever be blank padding. A parent can choose how wide the gaps are, but nothing it supplies can appear in them. The indicator already takes its content from a slot, as the comment just after the row says, so the two ends are the part of the strip that cannot be filled.

I want to give each spacer a slot as its only child, "left" for the first and "right" for the second. The names match the width properties they sit beside, so someone who already sets tabs.left can guess where the content goes. renderSlot with tabs.`$slots` is the call already used for the indicator, so no new import is needed. The constructor also stays untouched, which matters because GenNProXNTabsHNTabsHSetup passes its eight arguments by position.

The alternative is to place the slots as extra siblings in the row, next to the spacers. I decide against it because slot content would then add its own width to the row and push every tab sideways. The indicator's offset is probably worked out from the tab positions or the configured widths, so a shift like that could leave it misaligned. Inside the spacer, the width still comes from tabs.left or tabs.right alone and n-shrink-0 still prevents it from shrinking, so the tabs start where they start now. The cost is that the user has to reserve enough room: with a width of zero, content has no space of its own, and whether it is clipped or overflows is probably up to the platform. That seems a fair contract, and the comment should state that the width does not grow with the content.

Take tabs.left as 40px and a parent that supplies an icon in a slot called "left". Today the row begins with an empty 40px view and the icon is never drawn. With the new lines the row begins with the same 40px view and the icon sits inside it, followed by the tabs. If the parent supplies no such slot, renderSlot should yield nothing visible and the 40px gap remains blank. The only existing pages that could look different are those already passing content under one of these two names, which this row ignores at present.

The spacer's patch flag remains 4, since its style is still its only dynamic attribute; updates to the slot content should go through the ordinary child comparison, which I would confirm on a device. A test should pin down that each slot lands in its own spacer, that the tab entries stay between them, that both widths follow tabs.left and tabs.right with and without content, and that changing the slot content after the first render shows up. The header description of the row also needs to mention the slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the tab strip as a horizontal scroll-view with animated scrolling and no visible
  * scrollbar. Inside it, a column stacks an optional indicator view and a non-wrapping row. The row
- * holds a left spacer, one entry per element of tabs.items and a right spacer. hoverTop decides
+ * holds a left spacer, one entry per element of tabs.items and a right spacer. The spacers take
+ * their widths from tabs.left and tabs.right and show the "left" and "right" slots. hoverTop decides
  * whether the indicator sits before or after that row. Computed style refs supply each layer's
  * inline style, and the nthscroll and nunderline refs expose the scroll and indicator elements.
  */
@@ -100,9 +101,23 @@
                     "n-flex-nowrap",
                     tabs.tabsClass
                 )), "style" to normalizeStyle(mrTabsStyle.value)), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "n-shrink-0", "style" to normalizeStyle(utsMapOf("width" to tabs.left))), null, 4),
+                    // The left spacer shows the "left" slot. Its width is always tabs.left and does
+                    // not grow with the slot content, so the tabs keep their positions; the user
+                    // reserves the room the content needs.
+                    createElementVNode("view", utsMapOf(
+                        "class" to "n-shrink-0",
+                        "style" to normalizeStyle(utsMapOf("width" to tabs.left))
+                    ), utsArrayOf(
+                        renderSlot(tabs.`$slots`, "left")
+                    ), 4),
                     createElementVNode(Fragment, null, RenderHelpers.renderList(tabs.items, ItemRenderer(tabs, mrItemStyle, _component_n_badge, changeTab)), 128),
-                    createElementVNode("view", utsMapOf("class" to "n-shrink-0", "style" to normalizeStyle(utsMapOf("width" to tabs.right))), null, 4)
+                    // The right spacer does the same with the "right" slot and tabs.right.
+                    createElementVNode("view", utsMapOf(
+                        "class" to "n-shrink-0",
+                        "style" to normalizeStyle(utsMapOf("width" to tabs.right))
+                    ), utsArrayOf(
+                        renderSlot(tabs.`$slots`, "right")
+                    ), 4)
                 ), 6),
                 if (isTrue(tabs.hasIndicator && tabs.hoverTop)) {
                     // The indicator after the tab row, used when hoverTop is set, is built like
